On the study-of-interest screen, the only sign of what is selected is the check box on each row. With a list longer than the display, users must scroll through all of it to review their choices before completing, and scroll back to a row to undo one.

While the contents are shown, the current selection should stay in view under the list, however far the list is scrolled. Tapping an entry there should report that category just as tapping its row does. With nothing selected, the screen should look as it does now. Existing callers must keep working unchanged.

In the Contents state the screen is a Column holding a single LazyColumn. Each row looks up its own selection through viewState.isSelected and shows the result in its check box. Nothing else on the screen shows the selection, so once a selected row scrolls out of the viewport, nothing shows that it is selected.

The preview data makes the size of the problem concrete. The range 1 until 21 gives 20 categories, which is probably more rows than a phone shows at once. If 学問系統 1 and 学問系統 20 are both selected, the user probably sees one of them at a time and has to remember the other. Undoing a choice also means finding its row again, and that gets more tedious as the list grows.

The state already holds everything needed. Contents carries studyOfInterestList and answers isSelected for any category, so I can derive the selected categories inside the composable. No new parameter on UniversityStudyOfInterestBody is needed, and its signature stays as it is. That matters because whatever passes in the view state and the callbacks should not have to change for a display feature.

I have two possible sources for the entries: selectedStudyOfInterestList, or studyOfInterestList filtered by isSelected. I choose the filter. It asks the same question as the rows, so an entry appears exactly when a row is checked, and it hands the callback the same objects that the rows hold. It also avoids a null case, since the present preview shows that selectedStudyOfInterestList may be null. The cost is that a selected category missing from studyOfInterestList gets no entry, but such a category has no row today either. Whether that combination can occur still has to be checked in the view model.

The filter also settles the order. Entries follow the list and not the order of tapping. If a user picks 学問系統 5 and then 学問系統 2, the strip shows 2 before 5. I find that easier to compare with the list above it, and an entry keeps its place relative to the others as more are added. The filter runs on each recomposition of this branch, but it is one pass over a short list, so I see no reason to remember the result.

The strip goes under the list and not above it. If it appeared above, the first selection would push every row down just as the user is about to tap the next one. Below the list, the top of the viewport stays where it is and only the bottom gives up some height. For this to work the LazyColumn needs a weight of 1f in the Column. Without it, the list is measured first and a long one takes all the remaining height, leaving none for the strip.

With the weight, the LazyColumn fills whatever the strip does not use, even when the list is short. The Column behind it is already white and fills the available area, so a short list looks no different. When nothing is selected, neither the divider nor the strip is emitted, and the list has the whole Column to itself as it does now.

Inside the strip I use a LazyRow with a fixed height of Spacing.SIZE_56. A wrapping layout would show more entries at once, but it would grow with every selection and squeeze the list, which is the main control on this screen. A row that scrolls horizontally costs the same height for one entry as for twenty. Names get a maximum width of 200.dp and end in an ellipsis, because a LazyRow does not limit the width of its items and one long name could otherwise push everything else off the screen.

Tapping an entry calls the same onClickItem that the rows use. The header comment says that taps only report events upward and that the selection changes only with a new view state, and I keep to that contract. The strip has no state of its own, so it cannot drift from the check boxes. The caller probably toggles the reported category already, because a tap on a row has to work both ways, so tapping an entry removes it without any new event.

Categories that are not enabled need care. One may be selected and disabled at the same time, and it should still be visible because it is part of the selection. Its entry is therefore drawn in Color.shade4 without the removal mark, and its toggleable is disabled, so a tap reports nothing.

For accessibility I would normally want a description such as "remove", but that needs a new string resource, and this change should stay within the composable. Instead the entry uses toggleable with value = true and Role.Checkbox, so a screen reader can present it as a checked box with the category name. That is also an accurate description of what a tap does. The "×" is purely decorative, so I clear its semantics to keep it from being read out as a symbol.

With the preview data and nothing selected, the present code draws the 20 rows and so does the new code, since selectedInterests is empty. With the first six categories selected, the present code shows six check marks at the top of the list, and they leave the screen as the list scrolls. The new code keeps six entries, 学問系統 1 to 学問系統 6, under the list at every scroll position. Tapping the third calls onClickItem with 学問系統 3. All six remain until the caller supplies a state without that category, and then five are left.

The current preview passes null for the selection, so it would never show the strip. I move its contents into a shared composable that takes the number of selected categories, keep the unselected preview under its present name, and add one with six selected. Six is probably enough to overflow a phone's width and show the horizontal scrolling. The header comment also has to mention the strip, both in its account of the Contents state and among the things that report events.

A Compose test should pin down four things. An empty selection renders no strip. A selected category still appears in the strip after the list has scrolled its row away. A tap on an entry calls onClickItem exactly once with that category, and leaves the entry in place until a new state arrives. Finally, a selected category that is disabled shows its name but reports nothing when tapped.

@@ -1,32 +1,44 @@
 /*
  * Shows a screen where the user picks categories of interest, drawn from a view state passed in by
  * the caller. An Idle state shows a loading spinner. A Contents state shows a scrolling list of
- * rows with check boxes, plus an error dialog while the state holds an error. Any other state
- * leaves the area under the app bar empty. Row taps, check box taps and the complete button only
- * report events upward; selection changes appear only when the caller supplies a new view state.
+ * rows with check boxes, a strip of the selected categories under the list once there are any, and
+ * an error dialog while the state holds an error. Any other state leaves the area under the app bar
+ * empty. Row taps, check box taps, taps in the strip and the complete button only report events
+ * upward; selection changes appear only when the caller supplies a new view state.
  */
 package com.meldenor.school.assignment.students.mypage
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.meldenor.school.assignment.core.ui.compose.component.app_bar.AppBar
 import com.meldenor.school.assignment.core.ui.compose.component.form.CheckBox
@@ -35,25 +47,36 @@
 import com.meldenor.school.assignment.core.ui.compose.token.Spacing
 import com.meldenor.school.assignment.core.ui.compose.token.Typography.Regular
 
+@Preview
+@Composable
+private fun UniversityStudyOfInterestScreenPreview() {
+    UniversityStudyOfInterestPreviewContent(selectedCount = 0)
+}
+
+@Preview
+@Composable
+private fun UniversityStudyOfInterestScreenSelectedPreview() {
+    UniversityStudyOfInterestPreviewContent(selectedCount = 6)
+}
+
 /**
- * The range 1 until 21 excludes 21, so the preview lists 20 unselected categories with no error
- * and callbacks that do nothing.
- */
-@Preview
-@Composable
-private fun UniversityStudyOfInterestScreenPreview() {
+ * The range 1 until 21 excludes 21, so the previews list 20 categories, of which the first
+ * selectedCount are selected. There is no error and the callbacks do nothing.
+ */
+@Composable
+private fun UniversityStudyOfInterestPreviewContent(selectedCount: Int) {
+    val categories = (1 until 21).map {
+        CategoryOfInterest(
+            it.toString(),
+            "学問系統 $it",
+            it.toString()
+        )
+    }
     UniversityStudyOfInterestBody(
         viewState = UniversityStudyOfInterestViewModel.ViewState.Contents(
-            studyOfInterestList =
-                (1 until 21).map {
-                    CategoryOfInterest(
-                        it.toString(),
-                        "学問系統 $it",
-                        it.toString()
-                    )
-                },
+            studyOfInterestList = categories,
             error = null,
-            selectedStudyOfInterestList = null
+            selectedStudyOfInterestList = categories.take(selectedCount).ifEmpty { null }
         ),
         onBack = {},
         onClickErrorButton = {},
@@ -115,6 +138,77 @@
                 onClick(interest)
             },
         )
+    }
+}
+
+// A longer category name is cut off with an ellipsis in the strip of selected categories.
+private val SELECTED_NAME_MAX_WIDTH = 200.dp
+
+/**
+ * Draws the selected categories side by side in a single row that scrolls horizontally, so its
+ * height does not depend on how many are selected.
+ */
+@Composable
+private fun SelectedInterestStrip(
+    onClick: (CategoryOfInterest) -> Unit,
+    selectedInterests: List<CategoryOfInterest>
+) {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(Spacing.SIZE_56.size),
+        contentPadding = PaddingValues(horizontal = Spacing.SIZE_16.size),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.SIZE_8.size),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        items(selectedInterests) { interest ->
+            SelectedInterestChip(onClick = onClick, interest = interest)
+        }
+    }
+}
+
+/**
+ * Draws one selected category. A tap reports the category just as its list row does. A disabled
+ * category is shown without the removal mark and does not react.
+ */
+@Composable
+private fun SelectedInterestChip(
+    onClick: (CategoryOfInterest) -> Unit,
+    interest: CategoryOfInterest
+) {
+    val textStyle = Regular.bodyStyle().copy(
+        color = if (interest.isEnabled) Color.shade2 else Color.shade4
+    )
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(Spacing.SIZE_16.size))
+            .background(Color.shade7)
+            // Accessibility services see a checked check box labelled with the category name.
+            .toggleable(
+                value = true,
+                enabled = interest.isEnabled,
+                role = Role.Checkbox,
+                onValueChange = { onClick(interest) }
+            )
+            .padding(horizontal = Spacing.SIZE_16.size, vertical = Spacing.SIZE_8.size),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.SIZE_8.size),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = interest.name,
+            modifier = Modifier.widthIn(max = SELECTED_NAME_MAX_WIDTH),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = textStyle
+        )
+        if (interest.isEnabled) {
+            // The mark is decoration only, so it is hidden from accessibility services.
+            Text(
+                text = "×",
+                modifier = Modifier.clearAndSetSemantics { },
+                style = textStyle
+            )
+        }
     }
 }
 
@@ -171,6 +265,10 @@
                     })
                     onErrorShown()
                 }
+                // The strip uses the same isSelected check as the rows, so the two always agree.
+                val selectedInterests = viewState.studyOfInterestList.filter {
+                    viewState.isSelected(it)
+                }
                 // Only this branch applies the Scaffold padding, which keeps the list below the
                 // app bar. The Idle box fills the whole screen.
                 Column(
@@ -180,7 +278,10 @@
                         .background(Color.white)
                 ) {
                     LazyColumn(
-                        modifier = Modifier.fillMaxWidth(),
+                        // The weight leaves room for the strip, which is measured first.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f),
                     ) {
                         // Selection is looked up per item through viewState.isSelected. A divider
                         // inset 16 from the start follows every row, the last one included.
@@ -196,6 +297,14 @@
                             )
                         }
                     }
+                    // With nothing selected the list keeps the full height.
+                    if (selectedInterests.isNotEmpty()) {
+                        HorizontalDivider(color = Color.shade6)
+                        SelectedInterestStrip(
+                            onClick = onClickItem,
+                            selectedInterests = selectedInterests
+                        )
+                    }
                 }
             }
             else -> Unit
